The player's recorded state only changes when a caller invokes one of its lifecycle methods. When the platform changes state by itself, the recorded state goes stale. A stream that ends still reports itself as started. A playback error leaves the old state in place. A player prepared with no prepared-listener stays CREATED. Setting a null prepared-listener causes a crash at prepare time. Callers rely on these checks to decide whether to start, pause or re-prepare, so stale answers lead to disallowed calls. The recorded state should follow these transitions, and callers should be able to ask whether the player has failed.

The class keeps its own copy of the platform lifecycle in the `state` field. Today that field moves in two ways. The overrides of `start`, `pause`, `stop` and `reset` each set it after the platform call returns. The `setOnPreparedListener` override installs a wrapper that sets PREPARED and then calls the caller's listener. Every other transition the platform makes is invisible to the field, because nothing else writes it. The exceptions are the constructors, which write EMPTY, CREATED or ERROR, and callers that write ERROR themselves through `setState`.

Three platform transitions happen without any method call from the owner. First, preparation finishes. That one is tracked, but only if somebody has set a prepared-listener. The existing comment says so openly: a player prepared with no listener set stays CREATED. That same comment also notes that a null listener crashes, because the wrapper calls `listener.onPrepared` with no check. Second, playback reaches the end of its data and the platform enters PlaybackCompleted. Third, an error occurs and the platform enters its Error state. In both of the last two cases the field keeps whatever it held before, which is usually STARTED.

Callers act on these answers. The radio fragment pauses or stops when `isStarted()` is true. It re-prepares when the player is stopped, created or empty, and it starts when the player is prepared or paused. After an error the platform accepts only `reset()`, yet the field still says STARTED, so the fragment issues a `pause` or `stop` that the platform does not allow. After a live stream ends, `isStarted()` keeps returning true, and anything that shows "playing" from that check is wrong.

My approach is for the player to install its own prepared, error and completion listeners once, in both constructors, through a private `trackPlatformStates`. Each of these listeners records the state first and then passes the event to whatever listener the caller set. The public `setOnPreparedListener`, `setOnErrorListener` and `setOnCompletionListener` overrides then only store the caller's listener in a field. They no longer touch the platform. This makes the tracking independent of whether, when, or with what the caller registers. It also fixes the null case for free: passing null now simply means "no caller listener", and PREPARED is still recorded.

The current code suggests an alternative: wrap each caller listener inside its own setter, the way `setOnPreparedListener` already works. I am not taking it. The bug exists precisely because tracking depends on the caller registering something. A caller that never sets an error or completion listener would get no tracking at all. Installing the internal listeners from the constructors removes that dependency.

For errors, the internal listener sets ERROR and then returns the caller's result, or false when there is no caller listener. False is what the platform assumes when no error listener exists, so whether an error counts as handled does not change. The order is important. The media service sets ERROR and calls `reset()` from its own error path, probably inside its listener. Because ERROR is written before the caller's listener runs, a `reset()` inside that listener still ends in EMPTY, as it does today.

Completion needs more care. When an error listener returns false, the platform also delivers a completion callback. If the completion listener blindly set a state, it would overwrite ERROR. Also, if the caller reset the player inside its error listener and returned false, a blind write would overwrite EMPTY. Real end of playback only happens from Started, so the completion listener moves the state only when it is STARTED, and leaves every other value alone. The caller's completion listener is called in every case, as the platform would call it.

I also need to decide which existing state completion maps to. The platform's PlaybackCompleted accepts `start`, `pause`, `stop` and seeking, which is the same set Paused accepts. It does not accept `prepare`/`prepareAsync`, which are only valid from Initialized and Stopped. Mapping completion to STOPPED would therefore send the fragment down its re-prepare path into a disallowed call. Mapping it to PAUSED tells callers exactly which calls are valid. I prefer this to a new enum constant, because the existing callers branch on the current `is*` methods, and a new constant would match none of their branches. I record this reasoning in a comment next to the check.

A worked example of completion: a station player is started and the stream ends. Today `state` stays STARTED, `isStarted()` is true and `isPaused()` is false. With the change, the completion listener sees STARTED and writes PAUSED, so `isStarted()` is false and `isPaused()` is true. The fragment's prepared-or-paused branch then issues a `start()`, which the platform accepts from PlaybackCompleted.

A worked example of an error: the platform reports an error with what = 1 and extra = -1004 while playing, and no caller error listener is set. Today the field stays STARTED. The error is unhandled, the completion callback follows, and nothing changes the field. With the change, the error listener writes ERROR and returns false. The completion listener then sees ERROR rather than STARTED and leaves it, so `isError()` ends up true.

That last example needs a way to ask about the error. Once the player records ERROR by itself, callers need to be able to query it, so I add `isError()` next to the other predicates. I do not rename or remove any existing method. `setState` stays public because the service still calls it, but its comment, which claims no override ever sets ERROR, becomes false and needs rewording. The header comment gains one sentence about platform-driven transitions. The prepared-listener comment, which describes the "stays CREATED" and "must not be null" limitations, is replaced, since both limitations go away.

Some edge cases remain. The internal listeners are installed before `setDataSource` in the station constructor, so a failing data source still ends in ERROR exactly as today. The plain constructor installs them too, so the empty placeholder player the service creates behaves the same way. The platform's `reset()` does not unregister listeners, probably, so tracking continues after a reset without reinstalling anything. The caller's listener receives the same `MediaPlayer` argument the platform passes.

Tests should pin down the following. Firing the prepared callback with no listener set yields PREPARED. `setOnPreparedListener(null)` does not throw. The error callback yields ERROR and returns the caller's boolean. A completion callback while STARTED yields PAUSED. A completion callback while ERROR or EMPTY leaves the state unchanged. The caller's listeners still run after the state has been recorded.

@@ -2,7 +2,8 @@
  * Mirrors MediaPlayer's lifecycle in its own state field, so callers can ask which calls are
  * allowed next. Each override calls the platform method first and records the state afterwards. A
  * call that throws IllegalStateException therefore leaves the recorded state as it was. The plain
- * constructor gives an EMPTY player with no station.
+ * constructor gives an EMPTY player with no station. States the platform enters on its own
+ * (prepared, failed, finished playing) are recorded by listeners the player installs itself.
  */
 package ru.vellevan.bfm.util;
 
@@ -24,15 +25,20 @@
 
     private MPStates state;
     private StreamStation streamStation;
+    private OnPreparedListener onPreparedListener;
+    private OnErrorListener onErrorListener;
+    private OnCompletionListener onCompletionListener;
 
     public StatefulMediaPlayer() {
         super();
         setState(MPStates.EMPTY);
+        trackPlatformStates();
     }
 
     public StatefulMediaPlayer(StreamStation station) {
         super();
         this.streamStation = station;
+        trackPlatformStates();
         // Set before the data source, while the player is still idle.
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Public so callers can record states that no lifecycle override sets, such as ERROR.
+     * Public so callers can record states the player does not detect itself, such as ERROR for a
+     * failure they find on their own.
      */
     public void setState(MPStates state) {
         this.state = state;
@@ -58,19 +65,29 @@
     }
 
     /**
-     * The given listener is wrapped so the state is PREPARED before the listener runs.
+     * The given listener runs after the state is recorded as PREPARED.
      */
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        // Only this wrapper ever sets PREPARED, so a player prepared with no listener set stays
-        // CREATED. The listener must not be null, because the wrapper calls it without a check.
-        super.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                setState(MPStates.PREPARED);
-                listener.onPrepared(mp);
-            }
-        });
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // The platform keeps the listener installed by trackPlatformStates, which records
+        // PREPARED even when no listener is set; null only clears the caller's listener.
+        this.onPreparedListener = listener;
+    }
+
+    /**
+     * The given listener runs after the state is recorded as ERROR; its result is returned.
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    /**
+     * The given listener runs after finished playback is recorded.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
     }
 
     @Override
@@ -98,6 +115,44 @@
         setState(MPStates.EMPTY);
     }
 
+    /**
+     * Installs the listeners that record the states the platform enters on its own. Each one
+     * records the state first and then hands the event to the listener the caller set, if any.
+     */
+    private void trackPlatformStates() {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setState(MPStates.PREPARED);
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error only reset() is allowed, so the old state must not remain.
+                setState(MPStates.ERROR);
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion also follows an unhandled error, and the caller may have reset the
+                // player meanwhile, so only finished playback moves the state. PlaybackCompleted
+                // allows the same calls as PAUSED: start, pause and stop, but not prepare.
+                if (state == MPStates.STARTED) {
+                    setState(MPStates.PAUSED);
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
     public boolean isEmpty() {
         return state == MPStates.EMPTY;
     }
@@ -121,4 +176,8 @@
     public boolean isStopped() {
         return state == MPStates.STOPPED;
     }
+
+    public boolean isError() {
+        return state == MPStates.ERROR;
+    }
 }
